The item ids that the option list adapter reports are not unique. Two article rows with the same description get the same id, even when they belong to different options, and a header can share an id with a row. RecyclerView identifies items by these ids when stable ids are in use, so duplicates can make it confuse rows or fail. Every entry in one list should have its own id, and setting the same content again should give the same ids. The numeric values may change, but the order and content of the list must not.

getItemId computes its result from one field of the entry. For a header it returns the hash of relatedGtin, and for an article row it returns the hash of articleDescription, widened to Long. Nothing in that value records whether the entry is a header or a row, which option a row belongs to, or whether another entry already has the same hash. The comment above the method even says that two rows with equal descriptions get equal ids, so the flaw is known but not handled.

RecyclerView's contract for getItemId is that each id stands for exactly one item in the adapter. With stable ids enabled, it uses the id to match view holders across a full refresh, and setItems always triggers one through notifyDataSetChanged. Duplicate ids can then match a holder to the wrong row or trigger its exception about two view holders with the same stable id. Whether stable ids are switched on for this adapter still has to be checked. The method breaks its contract either way, and the same description under several options is probably common in an article list.

Suppose an option has relatedGtin "A" and two articles that are both described as "M". The present code returns 65 for the header and 77 for both rows. A second option "B" with an article "M" adds yet another 77. If an article under "A" is itself described as "A", its row gets 65, the same id as the header. There is also a quieter case: a field whose hash is -1 produces -1, which is RecyclerView.NO_ID, so a real entry claims to have no id.

The id has to be assigned where the whole list is known, because one entry cannot tell whether another shares its hash. buildEntries is that place, so I want each ListEntry to carry an id that is set when it is created, and getItemId only has to return it. Returning the position would be unique and simpler, but an entry would then change its id whenever something above it appears or disappears, which defeats the purpose of a stable id. A better hash alone would make collisions rarer, but it could not separate two rows that really are identical.

The new uniqueId helper therefore packs three parts into the Long. The low 32 bits hold the hash, bit 32 holds the view type, and the bits from 33 upwards hold the number of earlier entries with the same type and hash. Two entries can only agree on type and hash if they differ in that number, so ids cannot collide within one list, even when unequal texts happen to share a hash. The result is never negative, so NO_ID cannot occur either.

For rows, I mix the option's relatedGtin into the hash instead of using the description alone. Otherwise the count would run across all options, and a row "M" under "B" would get a different id each time a row "M" under "A" came or went. With the mix, the example gives 65 for header "A", 4294969388 for its first "M" and 12884903980 for its second. The "M" under "B" gets 4294969419, whether or not "A" has any rows.

One limit remains. If two identical rows sit in the same option and the first disappears, the second takes over the first one's id. Since the fields used here do not tell those rows apart, I accept that. The ids are also recomputed from scratch on every setItems call, so equal content in equal order always produces equal ids, and no state has to survive between calls. The fragment passes its observed list to setItems, and that call stays as it is.

Tests should pin down that all ids differ for a list with a repeated description inside one option, the same description in two options, and a description equal to a relatedGtin. They should also check that setting equal content twice gives the same ids, and that removing the articles of one option leaves the row ids of an option with a different relatedGtin alone. An option with a null articleRowModels should still produce only its header.

@@ -30,17 +30,25 @@
 ) : RecyclerView.Adapter<DataBindingViewHolder>(), StickyHeaderDecoration.StickyHeaderInterface {
     companion object
 
-    // View type 0 is an option header, view type 1 is an article row.
+    // View type 0 is an option header, view type 1 is an article row. The id is unique within one
+    // list and is assigned while the list is built.
     private sealed class ListEntry {
-        class OptionHeader(val optionRowModel: OptionRowModel) : ListEntry() {
+        class OptionHeader(
+            val optionRowModel: OptionRowModel,
+            override val id: Long
+        ) : ListEntry() {
             override var type: Int = 0
         }
 
-        class ArticleRow(val articleRowModel: ArticleRowModel) : ListEntry() {
+        class ArticleRow(
+            val articleRowModel: ArticleRowModel,
+            override val id: Long
+        ) : ListEntry() {
             override var type: Int = 1
         }
 
         abstract val type: Int
+        abstract val id: Long
     }
 
     /**
@@ -65,31 +73,45 @@
      */
     private fun buildEntries(list: List<OptionRowModel>): List<ListEntry> {
         val result = mutableListOf<ListEntry>()
+        val idCounts = mutableMapOf<Long, Int>()
         for (item in list) {
-            result.add(ListEntry.OptionHeader(optionRowModel = item))
-            addArticleRows(item, result)
+            val headerId = uniqueId(0, item.relatedGtin.hashCode(), idCounts)
+            result.add(ListEntry.OptionHeader(optionRowModel = item, id = headerId))
+            addArticleRows(item, idCounts, result)
         }
         return result
     }
 
-    private fun addArticleRows(optionRowModel: OptionRowModel, target: MutableList<ListEntry>) {
+    private fun addArticleRows(
+        optionRowModel: OptionRowModel,
+        idCounts: MutableMap<Long, Int>,
+        target: MutableList<ListEntry>
+    ) {
+        val optionHash = optionRowModel.relatedGtin.hashCode()
         // A null articleRowModels list adds no rows, just like an empty one.
         optionRowModel.articleRowModels?.forEach { model ->
-            target.add(ListEntry.ArticleRow(articleRowModel = model))
-        }
-    }
-
-    /**
-     * The id is the hash of the header's relatedGtin or of the row's articleDescription, so two
-     * rows with equal descriptions get equal ids.
+            val rowHash = 31 * optionHash + model.articleDescription.hashCode()
+            val rowId = uniqueId(1, rowHash, idCounts)
+            target.add(ListEntry.ArticleRow(articleRowModel = model, id = rowId))
+        }
+    }
+
+    /**
+     * Packs the hash into bits 0-31, the view type into bit 32 and the number of earlier entries
+     * with the same type and hash into the bits above. idCounts holds those numbers for one list.
+     */
+    private fun uniqueId(type: Int, hash: Int, idCounts: MutableMap<Long, Int>): Long {
+        val baseId = (type.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        val earlierEntries = idCounts[baseId] ?: 0
+        idCounts[baseId] = earlierEntries + 1
+        return (earlierEntries.toLong() shl 33) or baseId
+    }
+
+    /**
+     * No two entries of one list share an id, and setting equal content again gives equal ids.
      */
     override fun getItemId(position: Int): Long {
-        val entry = entries[position]
-        return if (entry.type == 0) {
-            (entry as ListEntry.OptionHeader).optionRowModel.relatedGtin.hashCode()
-        } else {
-            (entry as ListEntry.ArticleRow).articleRowModel.articleDescription.hashCode()
-        }.toLong()
+        return entries[position].id
     }
 
     override fun getItemCount(): Int {
